While the S3 bucket list is loading, the screen gives no sign of it. On a first load the user looks at a blank page, and on a later load the old rows simply sit there, so a slow request looks the same as a broken screen or an up-to-date list.

Show that a load is running: prominently when there are no rows yet, and discreetly when rows are already listed. Those rows must stay visible and tappable. The sign has to go away when buckets arrive, when there are none, and when the network fails.

The gap is in `showLoading`. It is the only place where the fragment learns that a load has started, and all it does is set `s3_buckets_empty` to `GONE`. Its own comment says as much: loading only hides the empty message. Nothing is put in place of that message, so the user cannot tell a running request from a finished one.

There are two situations to tell apart, and the adapter already separates them. It is created with the fragment and its items are only replaced in `showBuckets`, so during a load it is either empty or still holds the rows of an earlier result. With no rows the page is blank, and a spinner in the centre is the obvious answer. With rows on screen, a spinner in the middle would sit on top of bucket names that the user may want to read or tap, so a thin horizontal bar along the top edge fits better.

I could use one horizontal bar for both cases, which would save a view. On an otherwise blank page, though, a thin strip at the very top is easy to miss, and the blank page is the worse of the two problems. The choice between the two indicators is a single check on `adapter.items`, so supporting both costs little.

The indicators have to come from somewhere. `s3_buckets_fragment` gives this class a recycler and an empty message, and I want to keep the change inside the fragment, so I build the two `ProgressBar` views in `onCreateView`. I wrap the inflated layout in a `FrameLayout` and add the bars after it, which draws them above the list without taking space from it. A `ProgressBar` is not clickable, so touches on it still reach the rows underneath.

The wrapper needs some care with layout parameters. At present the layout is inflated against `container` without being attached, so its root takes its size from there. In the new form it is inflated into the `FrameLayout` and attached, so its width, height and margins are read as frame parameters instead. The `FrameLayout` itself is made in code and has no parameters of its own, so I set both dimensions to `MATCH_PARENT` explicitly rather than depend on the default of whatever container hosts the fragment. The credentials screen puts this fragment into `R.id.container` with a replace, and filling that container is what we want.

For finding the bars later I give them the platform ids `android.R.id.progress` and `android.R.id.secondaryProgress`. That lets me use the same `findViewById` lookup on `view` that the empty message uses, with no view references held in fields and nothing to clear when the view is destroyed. It relies on the layout not using those two ids itself, which is probably so but worth a quick check.

The running state does need a field. The adapter outlives the view, and a load can likewise start or finish while the view is gone. If only the visibility of the bars recorded the state, a rebuilt view would have nothing to start from. A `loading` boolean next to the adapter solves that: `onCreateView` applies the current value to the new root, and every callback updates it. Since `view` is still null inside `onCreateView`, the helper `updateLoading` takes the root as a parameter that defaults to `view`. When there is no view at all, it only records the flag.

Ending the load matters as much as starting it. There are three outcomes, `showBuckets`, `showEmptyState` and `showNetworkError`, and each must clear the state, or a bar would keep running after a failure. The existing effects stay: the adapter is refilled, the empty message appears, and the toast with `aws_network_error` is shown.

Take a first load with zero rows. Today `showLoading` hides the empty message and the page is blank until the answer comes. With the new code `loading` is true and `adapter.items` is empty, so the centre spinner is `VISIBLE` and the top bar is `GONE`. If `showNetworkError` follows, both are `GONE` and the toast appears. Now take a reload with 12 rows listed. Today nothing on screen changes. With the new code the spinner stays `GONE`, the top bar becomes `VISIBLE`, and the 12 rows remain until `showBuckets` replaces them, after which the bar disappears.

One case depends on the presenter. If two loads overlap, the result of the first one hides the indicator while the second is still running. The fragment receives no identity for a load, so it cannot tell them apart, and counting starts against results would leave the bar stuck if the presenter drops a cancelled load without a callback. A plain boolean fails in the milder way, so I keep it. Whether the presenter cancels an earlier load still has to be checked.

A fragment test should call `showLoading` with an empty adapter and with a filled one, and assert which of the two bars is visible each time. It should then call each of the three outcomes after `showLoading` and assert that both bars are `GONE`. One more case should call `showLoading`, rebuild the view and assert that the right bar is visible straight away. It is also worth asserting that a row can still be tapped while the top bar is running.

@@ -7,9 +7,12 @@
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,11 @@
      * Made with the fragment, so the list survives the view being rebuilt.
      */
     private val adapter = BucketsAdapter(this)
+    /**
+     * Whether a load is running. Kept outside the view, so a rebuilt view starts with the right
+     * indicator.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +61,36 @@
         presenter.create(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.s3_buckets_fragment, container, false).also {
-            val list = it.findViewById<RecyclerView>(R.id.s3_buckets_recycler)
-            list.layoutManager = LinearLayoutManager(it.context)
-            list.adapter = adapter
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The loading indicators lie over the layout, so they take no room from the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        inflater.inflate(R.layout.s3_buckets_fragment, root, true)
+        val list = root.findViewById<RecyclerView>(R.id.s3_buckets_recycler)
+        list.layoutManager = LinearLayoutManager(root.context)
+        list.adapter = adapter
+
+        val spinner = ProgressBar(root.context)
+        spinner.id = android.R.id.progress
+        root.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        ))
+        val topBar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        topBar.id = android.R.id.secondaryProgress
+        topBar.isIndeterminate = true
+        root.addView(topBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP,
+        ))
+        updateLoading(loading, root)
+        return root
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,7 +104,8 @@
     }
 
     override fun showLoading() {
-        // Loading only hides the empty message; a list already shown stays in place.
+        // The empty message gives way to an indicator; a list already shown stays in place.
+        updateLoading(true)
         view?.findViewById<View>(R.id.s3_buckets_empty)?.visibility = View.GONE
     }
 
@@ -80,14 +113,30 @@
         adapter.items.clear()
         buckets.mapTo(adapter.items) { BucketsAdapter.BucketItem(it) }
         adapter.notifyDataSetChanged()
+        updateLoading(false)
     }
 
     override fun showEmptyState() {
+        updateLoading(false)
         view?.findViewById<View>(R.id.s3_buckets_empty)?.visibility = View.VISIBLE
     }
 
     override fun showNetworkError() {
+        updateLoading(false)
         Toast.makeText(context, R.string.aws_network_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Records whether a load is running and shows it: a centred spinner while nothing is listed,
+     * a thin bar at the top while rows are, so that they stay readable.
+     */
+    private fun updateLoading(running: Boolean, root: View? = view) {
+        loading = running
+        val nothingListed = adapter.items.isEmpty()
+        root?.findViewById<View>(android.R.id.progress)?.visibility =
+            if (running && nothingListed) View.VISIBLE else View.GONE
+        root?.findViewById<View>(android.R.id.secondaryProgress)?.visibility =
+            if (running && !nothingListed) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(position: Int, bucketHolderInfo: BucketHolderInfo?) {
